When a commit's checkpoint is rejected because it steps back or changes a confirmed fact, the caller only gets "Checkpoint cannot replace confirmed run facts". Nothing says whether the stage regressed, a byte count shrank, or the position, path or modification time changed. The same is true when a resent finding conflicts with a stored one: the message does not say which finding. Callers and operators then have to compare checkpoints by hand to find the cause. Each such rejection should keep code 3 and its current message, and add which fact or finding failed.

Once the operation-id replay check, the revision check, the owner check and the terminal check have passed, `run` validates the incoming checkpoint against the stored one. It does this with a nested pyramid. The outer `if` combines three conditions: the stage must not go back to 1 once the run has left it, `bytesScanned` must not shrink and `totalSize` must not shrink. Inside it, three more nested `if`s require `position`, `lastPath` and `lastModified` to repeat the stored value whenever one is present. Only the innermost branch does any work, and any failure at any level falls through to a single `throw new PersistenceException(3, "Checkpoint cannot replace confirmed run facts")` at the bottom of the method.

The flaw is that the rule has six independent parts but only one failure message. A caller that gets code 3 with that text cannot tell a regressed stage from a changed path. The nesting also hides the real work: finding insertion, the checkpoint write and the report sync sit inside four nested `if`s. To see which exception a given failure leads to, a reader has to trace the braces down to the end of the method.

The finding loop has the same problem on a smaller scale. When a stored finding is resent with different serialized facts, it throws "Original finding cannot be overwritten". A request can carry many findings, and the message does not say which identity caused the conflict.

My plan is to move the checkpoint rule into a private static method, `requireForwardCheckpoint(current, checkpoint)`, and write it as a flat series of guard clauses. Each clause throws as soon as its own fact fails. A small factory, `rejected(fact)`, builds the exception. It keeps code 3 and keeps "Checkpoint cannot replace confirmed run facts" as the start of the message, then adds a colon and a short description of the failed fact with its values. Because the existing text is kept as a prefix, anything that matches on it still matches. The code does not change either, so whatever `execute` does with code 3 stays the same.

The guards have to be exact negations of the current conditions. The stage condition today is `checkpoint.stage != 1 || current.stage == 1`, so it fails when `checkpoint.stage == 1 && current.stage != 1`. The byte checks are `>=`, so they fail when the new value is strictly less. The three optional facts fail when the current value is non-null and not `equals` the new one. That matches the current pattern of `position == null || position.equals(checkpoint.position)`, and keeps the same direction of the `equals` call. If the stored value is non-null and the new one is null, `equals(null)` is false, so that case is rejected, just as it is today. Every checkpoint accepted today is still accepted, and every one rejected today is still rejected. Only the message text gets longer.

Take a stored checkpoint at position 5 and an incoming one at position 6, with all other facts valid. Today the position `if` is false and control reaches the bottom throw with "Checkpoint cannot replace confirmed run facts". After the change, the stage and byte guards pass and the position guard throws "Checkpoint cannot replace confirmed run facts: position 6 differs from confirmed 5". Now take a run at stage 2 with 200 bytes scanned, and an incoming checkpoint at stage 1 with 100 bytes scanned. Today it gets the same generic text. Afterwards it gets "…: stage 1 cannot follow stage 2", because the stage guard runs first.

That example shows the only judgment call in the guards: when several facts fail at once, only the first is reported. I keep the order of the current conditions: stage, `bytesScanned`, `totalSize`, `position`, `lastPath`, `lastModified`. The report then follows the order a reader of the old code would expect. Collecting every failure into one message is possible, but it would make the text longer and less stable for very little gain, since fixing the first fact is usually what a caller needs.

I considered a different approach: keep the pyramid and add an `else` with its own throw at each level. That would need six `else` branches spread over six indentation levels, and the main path would stay buried. The flat guards make the happy path read straight down in `run`: validate the checkpoint, insert the findings, write the checkpoint, reload, sync the report if terminal, return.

For the same reason, I am moving the finding loop into an instance method, `insertNewFindings(tx, run, findings, findingJson)`. It has to be an instance method because it uses `this.runId` for the insert. It keeps the ordinal scheme as it is: numbering starts at `run.items.size()` and advances only for findings that are actually inserted. With three stored items and findings `[old, new1, new2]`, `new1` still gets 3 and `new2` still gets 4. I keep the `tx.getManualScanQueries()` call inside the insert branch, exactly where it is now, so the number of calls does not change. The overwrite rejection gains the finding's identity, so "Original finding cannot be overwritten: b" names the conflicting entry. It stays code 3, and the original text stays as the prefix.

The order of side effects matters. Today nothing is inserted until all six checkpoint facts have passed, because insertion sits in the innermost branch. After the change, `requireForwardCheckpoint` runs to completion before `insertNewFindings` is called, so that guarantee holds. The mid-loop overwrite throw can still come after earlier findings in the same request have been inserted. That was already true, and it relies on the caller's transaction to roll back, so I leave it as it is.

Some comments need fixing. The inline example says position 5 with new position 6 "falls through to the final exception". That will be false once there is no final exception, so I rewrite it to say the case is rejected as a changed position. The ordinal example moves with the loop into the new method's comment. The comment on the terminal report sync stays with its code, only de-indented. The file header gets a sentence saying that a rejected checkpoint or finding keeps code 3 and names what failed.

Everything before the checkpoint rule stays where it is. That includes identity validation, the null-list and duplicate checks with their code-8 path, hashing, the replay check ahead of the revision check, and the owner and terminal checks. So do the hash inputs and the stored formats written by `insertFinding` and `writeCheckpoint`. The public fields and constructor do not change either, so anything constructing this operation is unaffected.

Tests should cover each guard on its own with the other facts valid, and assert the exact suffix: stage 1 after stage 2, `bytesScanned` below the stored value, `totalSize` below the stored value, and a changed `position`, `lastPath` or `lastModified`. Each case should also assert code 3 and the unchanged prefix. One test should break two facts at once and check that the earlier one in the order is reported. Another should cover a stored non-null position with an incoming null one, and check that it is rejected and that the message prints null. Equal values, and a null stored value with a new one, must still pass. A passing commit should still insert with the same ordinals and return the same success result. A resent finding with changed facts should name its identity, and a resent finding with identical facts should still insert nothing.

@@ -4,7 +4,8 @@
  * hash decides between a replayed success and a conflict. Otherwise the run must match the
  * revision, belong to this process and still be active, and the checkpoint must not step back or
  * change confirmed facts. Only then are new findings inserted, the checkpoint written and, for a
- * terminal checkpoint, the report synced.
+ * terminal checkpoint, the report synced. A rejected checkpoint or finding keeps code 3 and its
+ * message, followed by the fact or finding identity that failed.
  */
 package com.melratia.trojanscanner.scan.persistence;
 
@@ -88,57 +89,80 @@
         }
 
         // A checkpoint may only move forward and must keep the facts already confirmed for the run.
-        if ((checkpoint.stage != 1 || current.stage == 1)
-                && checkpoint.bytesScanned >= current.bytesScanned
-                && checkpoint.totalSize >= current.totalSize) {
-            // A position, path or modification time already recorded must be repeated exactly;
-            // only a null current value accepts a new one. Example: current position 5 with new
-            // position 6 falls through to the final exception.
-            Long position = current.position;
-            if (position == null || position.equals(checkpoint.position)) {
-                String lastPath = current.lastPath;
-                if (lastPath == null || lastPath.equals(checkpoint.lastPath)) {
-                    Long lastModified = current.lastModified;
-                    if (lastModified == null || lastModified.equals(checkpoint.lastModified)) {
-                        // New findings are numbered after the stored ones: with 3 stored items and
-                        // findings [old, new1, new2], new1 gets 3 and new2 gets 4.
-                        int ordinal = run.items.size();
+        // Nothing is inserted or written until every fact has passed.
+        requireForwardCheckpoint(current, checkpoint);
+        insertNewFindings(tx, run, findings, findingJson);
 
-                        for (int index = 0; index < findings.size(); index++) {
-                            FindingTarget finding = (FindingTarget) findings.get(index);
-                            FindingDisposition existing = ScanRunRepository.findFinding(run, finding.identity);
-                            if (existing != null) {
-                                // A stored finding may be resent only with identical serialized
-                                // facts; a match writes nothing.
-                                if (!ScanHelpers.serializeFinding(existing.finding).equals(findingJson.get(index))) {
-                                    throw new PersistenceException(3, "Original finding cannot be overwritten");
-                                }
-                            } else {
-                                ManualScanQueries dao = tx.getManualScanQueries();
-                                String findingId = finding.identity;
-                                String factsJson = (String) findingJson.get(index);
-                                String factsHash = ScanRunRepository.checksum("finding", (String) findingJson.get(index));
-                                dao.insertFinding(this.runId, findingId, ordinal, factsJson, factsHash);
-                                ordinal++;
-                            }
-                        }
+        repository.writeCheckpoint(tx, run, operationId, hash, checkpoint);
+        ScanRun updatedRun = ScanRunRepository.reloadRun(tx, this.runId);
+        if (checkpoint.isTerminal()) {
+            // A terminal run needs a linked, matching report, or a later loadRun fails with code 6;
+            // the second reload returns the run after that report write.
+            ScanRunRepository.syncReport(tx, updatedRun);
+            updatedRun = ScanRunRepository.reloadRun(tx, this.runId);
+        }
 
-                        repository.writeCheckpoint(tx, run, operationId, hash, checkpoint);
-                        ScanRun updatedRun = ScanRunRepository.reloadRun(tx, this.runId);
-                        if (checkpoint.isTerminal()) {
-                            // A terminal run needs a linked, matching report, or a later loadRun
-                            // fails with code 6; the second reload returns the run after that
-                            // report write.
-                            ScanRunRepository.syncReport(tx, updatedRun);
-                            updatedRun = ScanRunRepository.reloadRun(tx, this.runId);
-                        }
+        return ScanRunRepository.successResult(updatedRun, false);
+    }
 
-                        return ScanRunRepository.successResult(updatedRun, false);
-                    }
+    /*
+     * Rejects a checkpoint that steps back or changes a fact already confirmed for the run. Facts
+     * are checked in a fixed order (stage, bytesScanned, totalSize, position, lastPath,
+     * lastModified) and the first one that fails is named in the message.
+     */
+    private static void requireForwardCheckpoint(CheckpointRecord current, CheckpointRecord checkpoint) {
+        // A run that has left stage 1 cannot be sent back to it.
+        if (checkpoint.stage == 1 && current.stage != 1) {
+            throw rejected("stage " + checkpoint.stage + " cannot follow stage " + current.stage);
+        }
+        if (checkpoint.bytesScanned < current.bytesScanned) {
+            throw rejected("bytesScanned " + checkpoint.bytesScanned + " is below confirmed " + current.bytesScanned);
+        }
+        if (checkpoint.totalSize < current.totalSize) {
+            throw rejected("totalSize " + checkpoint.totalSize + " is below confirmed " + current.totalSize);
+        }
+        // A position, path or modification time already recorded must be repeated exactly; only a
+        // null current value accepts a new one. Example: current position 5 with new position 6 is
+        // rejected as a changed position.
+        if (current.position != null && !current.position.equals(checkpoint.position)) {
+            throw rejected("position " + checkpoint.position + " differs from confirmed " + current.position);
+        }
+        if (current.lastPath != null && !current.lastPath.equals(checkpoint.lastPath)) {
+            throw rejected("lastPath " + checkpoint.lastPath + " differs from confirmed " + current.lastPath);
+        }
+        if (current.lastModified != null && !current.lastModified.equals(checkpoint.lastModified)) {
+            throw rejected("lastModified " + checkpoint.lastModified + " differs from confirmed " + current.lastModified);
+        }
+    }
+
+    private static PersistenceException rejected(String fact) {
+        return new PersistenceException(3, "Checkpoint cannot replace confirmed run facts: " + fact);
+    }
+
+    /*
+     * Inserts the findings the run does not hold yet. New findings are numbered after the stored
+     * ones: with 3 stored items and findings [old, new1, new2], new1 gets 3 and new2 gets 4.
+     */
+    private void insertNewFindings(DatabaseConnection tx, ScanRun run, List findings, List findingJson) {
+        int ordinal = run.items.size();
+
+        for (int index = 0; index < findings.size(); index++) {
+            FindingTarget finding = (FindingTarget) findings.get(index);
+            FindingDisposition existing = ScanRunRepository.findFinding(run, finding.identity);
+            if (existing != null) {
+                // A stored finding may be resent only with identical serialized facts; a match
+                // writes nothing.
+                if (!ScanHelpers.serializeFinding(existing.finding).equals(findingJson.get(index))) {
+                    throw new PersistenceException(3, "Original finding cannot be overwritten: " + finding.identity);
                 }
+            } else {
+                ManualScanQueries dao = tx.getManualScanQueries();
+                String findingId = finding.identity;
+                String factsJson = (String) findingJson.get(index);
+                String factsHash = ScanRunRepository.checksum("finding", (String) findingJson.get(index));
+                dao.insertFinding(this.runId, findingId, ordinal, factsJson, factsHash);
+                ordinal++;
             }
         }
-
-        throw new PersistenceException(3, "Checkpoint cannot replace confirmed run facts");
     }
 }
